LeAiEntryView states the same rules more than once. The condition for showing the explain panel is written out both when data is set and when explaining ends, and the two click handlers differ only in the event they report. The constructors also form a chain whose only purpose is to fill in defaults. A later change to one copy can easily miss the other. Please simplify the class so that each rule is stated once. Visibility, reported events, click tracking and every existing way of constructing the view must stay exactly as they are.

LeAiEntryView manages two child views, `ivAiView` and `llExplain`, and two methods set their visibility. `setData` makes `ivAiView` visible and then gives `llExplain` either `View.VISIBLE` or `View.GONE`, depending on `hasProductSummary`. `setExplaining` makes both `INVISIBLE` when `isShowing` is true, and otherwise applies the same test of `hasProductSummary` again, as an `if` nested inside the `else` of another `if`. The normal state of the entry is therefore described twice, and nothing but care keeps the two descriptions equal.

The click handling has the same problem. Each listener invokes `onEvent` with one event object and then passes the clicked view to `trackViewOnClick`. The two listeners differ only in the view they are attached to and in the event, `AssistantClicked` or `ExplainClicked`. If somebody changes what happens on a click, for example the order of reporting and tracking, both blocks have to change together.

For visibility, the code already contains the method I need. `setExplaining(false)` means that `ivAiView` is visible and `llExplain` follows the flag, which is precisely what `setData` writes by hand. I therefore let `setData` call `setExplaining(false)` and make `setExplaining` the only place that assigns the two visibilities. A third, private method shared by both would also work, but `setExplaining` would then only forward its argument to it, so it would add a name without adding meaning.

This relies on `hasProductSummary` being up to date at the moment of the call. That holds, because the line in `setData` that I replace already reads the flag to decide about `llExplain`, and the new call stands in the same stretch of the method. Suppose `setData` has saved true. Today it sets `ivAiView` to `VISIBLE` and `llExplain` to `VISIBLE`, and through `setExplaining(false)` it gets the same pair. If it has saved false, `llExplain` ends up `GONE` in both versions, while `ivAiView` is still `VISIBLE`.

One case deserves attention, namely `setData` arriving while the view is in the explaining state. Today, after `setExplaining(true)` has made both views `INVISIBLE`, a later `setData` that gets as far as these lines makes `ivAiView` visible again and shows `llExplain` according to the flag. It would be tempting to remember the explaining state and respect it here, but that would be a change of behaviour and not a simplification. Passing the constant `false` keeps the present result, and I say in the comment on `setExplaining` that `setData` calls it this way.

Inside `setExplaining` I replace the nested `if` with a `when` that has three branches: `INVISIBLE` while explaining, `VISIBLE` with a summary, and `GONE` otherwise. The order of the branches matters, because `isShowing` must win over the flag. With `isShowing` true and `hasProductSummary` false, the present expression gives `INVISIBLE`, and the first branch of the `when` gives `INVISIBLE` too. The existing remark that `INVISIBLE` keeps the space taken remains true, so it stays where it is.

For the clicks I add a private `bindClick` that takes the view and the event. Its listener reads `onEvent` at the moment of the click, as the present listeners do, so a callback assigned after `setData` still receives events, and a missing callback is still skipped by the safe call. Clicking `llExplain` invokes `onEvent` with `Event.ExplainClicked` and then tracks the view, in the same order as now. I considered attaching the listeners once at construction, but the comment on `setData` says that they are reattached on every call. Attaching them earlier would also make the views clickable before any data has arrived, so the calls remain in `setData`.

The three constructors can be reduced to one primary constructor with defaults. The shorter two only supply `null` and `0`, and those become the default values of `set` and `attrsDef`. I need `@JvmOverloads` here, because layout inflation looks up the constructor that takes a `Context` and an `AttributeSet` by its JVM signature, and Kotlin defaults alone do not generate it. With the annotation, all three signatures still exist. `binding` can then be initialised where it is declared, with the same `inflate` call and the same parent, and the comment above it stays correct.

Callers need no change. FragmentGoodsDetailBinding holds the view by its type, and GoodsDetailFragment checks for `LeAiEntryView.Event.AssistantClicked`; neither the class name nor the event types change. The comments do need some care: the one on `hasProductSummary` speaks of bringing the panel back, which is too narrow once `setData` also goes through `setExplaining`, and the header should say where visibility is decided.

A test should pin down the visibility of both views for each combination of the flag and `isShowing`, including `setData` after `setExplaining(true)`. It should also click each view and check that exactly one matching event arrives, both with a callback set before `setData` and with one set after it. Finally, inflating the view from a layout is worth checking, since a missing two-argument constructor would only show up at run time.

@@ -2,8 +2,9 @@
  * Shows an AI assistant entry image and an optional explain panel, and reports clicks on them
  * through onEvent. setData decides visibility: with no icon the whole view is gone, otherwise the
  * icon loads and the explain panel shows only when the product summary passes checkSummaryData.
- * setExplaining hides both while explaining and restores them from the flag saved by the last
- * setData.
+ * setExplaining is the only place that sets the visibility of the two: it hides both while
+ * explaining and otherwise shows them by the flag saved by the last setData. setData goes through
+ * it as well.
  */
 package com.lenovo.club.app.page.goods.widget
 
@@ -22,30 +23,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import play.club.clubtag.utils.ImageLoaderUtils
 
-class LeAiEntryView : ConstraintLayout {
+class LeAiEntryView @JvmOverloads constructor(
+    context: Context,
+    set: AttributeSet? = null,
+    attrsDef: Int = 0
+) : ConstraintLayout(context, set, attrsDef) {
     /**
      * Inflated with this view as parent, so its views become children of this layout.
      */
-    private val binding: ViewLeAiEntryForGoodsDetailBinding
+    private val binding: ViewLeAiEntryForGoodsDetailBinding =
+        ViewLeAiEntryForGoodsDetailBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Saved by setData for setExplaining, which brings the explain panel back only when this is
-     * true.
+     * Saved by setData for setExplaining, which shows the explain panel only when this is true
+     * and nothing is being explained.
      */
     private var hasProductSummary: Boolean = false
 
     var onEvent: ((Event) -> Unit)? = null
-
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
-    constructor(context: Context, set: AttributeSet?, attrsDef: Int) : super(
-        context,
-        set,
-        attrsDef
-    ) {
-        binding =
-            ViewLeAiEntryForGoodsDetailBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     /**
      * Click listeners are reattached on every call, and clicks do nothing until onEvent is set.
@@ -66,23 +61,33 @@
             null as WindowManager.LayoutParams?,
             TDevice.getScreenWidth(context).toDouble()
         )
-        binding.ivAiView.visibility = View.VISIBLE
-        binding.ivAiView.setOnClickListener {
-            onEvent?.invoke(Event.AssistantClicked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.llExplain.visibility = if (hasProductSummary) View.VISIBLE else View.GONE
-        binding.llExplain.setOnClickListener {
-            onEvent?.invoke(Event.ExplainClicked)
+        setExplaining(false)
+        bindClick(binding.ivAiView, Event.AssistantClicked)
+        bindClick(binding.llExplain, Event.ExplainClicked)
+    }
+
+    /**
+     * Reports clicks on the view as the given event, then passes the view to click tracking.
+     */
+    private fun bindClick(view: View, event: Event) {
+        view.setOnClickListener {
+            onEvent?.invoke(event)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * The one place that sets the visibility of the icon and the explain panel. setData calls it
+     * with false.
+     */
     fun setExplaining(isShowing: Boolean) {
         // INVISIBLE rather than GONE keeps the space taken while explaining.
         binding.ivAiView.visibility = if (isShowing) View.INVISIBLE else View.VISIBLE
-        binding.llExplain.visibility =
-            if (isShowing) View.INVISIBLE else (if (hasProductSummary) View.VISIBLE else View.GONE)
+        binding.llExplain.visibility = when {
+            isShowing -> View.INVISIBLE
+            hasProductSummary -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     sealed class Event {
